Calendar events cannot carry a border colour. Every event reports 0 as its border colour, and asking an event to take on its border colour silently does nothing, although the calendar's event contract offers both. We want an event to be able to hold its own border colour, given when it is built or later, and to report it. Asking it to take on that colour should work, and the normal colour must be recoverable afterwards. Events with no border colour must keep behaving exactly as they do today, so existing screens look the same.

Two members of this model are stubs today. getBorderColor returns a literal 0 whatever the event is, and setColorToBorderColor has an empty body. Both carry @Override, so the calendar's event interface expects something from them, and a screen that relies on either gets a valid-looking answer with no meaning behind it. The class comment even states this as the behaviour. The cause is simply that there is nowhere to put a border colour: mColor is the only colour among the fields.

So the first need is a field, mBorderColor, and the question is what it holds when nobody has chosen a border. Since getBorderColor already answers 0, that value has to stay the answer for an event without one. I give it a name, NO_BORDER_COLOR, so the checks read clearly. As an Android colour, 0 is fully transparent, so nobody loses a useful border by having it reserved. A nullable Integer would separate "unset" from "transparent", but the getter returns a plain int and would have to turn null back into 0 anyway, so the distinction would vanish at the only place it could be seen.

The second question is what setColorToBorderColor should do. The name reads most naturally as "make the event's colour its border colour", so after the call getColor should give the border colour. The shortest way is to assign mBorderColor to mColor. I don't like that, because it destroys the normal colour: a caller that wants to emphasise an event for a while would have to remember the old value itself. DayViewViewModelImpl exposes its events as a LiveData list, so the same instances probably outlive a single draw, and a one-way change would stick to them.

Instead I keep mColor untouched and record the switch in a boolean, mColorFromBorder. getColor picks mBorderColor when the flag is on and mColor otherwise, and a small resetColor turns the flag off. Calling setColorToBorderColor twice is harmless, and so is resetting an event that was never switched.

Take an event with colour 0xFF2196F3 and an intended border of 0xFF0D47A1. Under the present lines there is no way to hand over the second value; getBorderColor gives 0, and after setColorToBorderColor getColor still gives 0xFF2196F3. Under the new lines getBorderColor gives 0xFF0D47A1, getColor gives 0xFF2196F3 at first, 0xFF0D47A1 after setColorToBorderColor, and 0xFF2196F3 again after resetColor.

Now the same event with no border colour. getBorderColor gives 0 before and after the change. setColorToBorderColor must not turn the event transparent, so it sets the flag only if mBorderColor differs from NO_BORDER_COLOR. The flag stays false and getColor keeps giving 0xFF2196F3. This matters because the calendar library may already be calling setColorToBorderColor on events; I would still check where it does, but for events built as they are now the call remains without effect.

There is one more combination to settle: an event that is already showing its border colour and then gets a different one. With the flag approach getColor follows the new border colour at once, which seems right, since the event is meant to be showing its border. If the new value is NO_BORDER_COLOR, though, following it would yield 0 and the event would disappear. setBorderColor therefore clears the flag in that case, and the event falls back to mColor. That gives a simple invariant: the flag is only ever true while there is a real border colour, so getColor needs no second check. Giving it a border colour again later does not switch it back by itself; the caller has to ask again.

For supplying the value I want both a setter and a constructor. Events that come with match and session ids are built in one expression, so a form taking the border colour as a last argument suits that style, and it can delegate to the existing nine-argument one and then store the extra value. DayViewFragment and DayViewViewModelImpl both construct EventDisplay directly, so the existing constructors keep their parameters. The new form has a different argument count, so it cannot make those calls ambiguous.

The comment at the top has to change along with the code, because it says getBorderColor always gives 0 and setColorToBorderColor changes nothing. Both statements become wrong once a border colour can be set. The list of custom properties above the class gains the border colour too.

A test should pin four things: an event without a border reports 0 and keeps its colour after setColorToBorderColor; an event with one switches and comes back through resetColor; changing the border while switched is reflected by getColor; and setting NO_BORDER_COLOR while switched restores the normal colour. It is also worth asserting that the ten-argument constructor reports the border it was given while getColor still returns the normal colour, since two int colours in one argument list are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Adapts an event for the calendar day-view library by implementing its IEvent interface. It
  * stores an id, start and end times, name, location, colour, and the match and session ids, and
- * its getters hand back those stored values. getBorderColor always gives 0, and
- * setColorToBorderColor changes nothing.
+ * its getters hand back those stored values. An event may also carry a border colour, which is
+ * 0 when none is set. setColorToBorderColor shows the event in its border colour until
+ * resetColor is called, and changes nothing for an event without a border colour.
  */
 package com.veltevik.kaodimvendorapp.models;
 
@@ -18,14 +19,23 @@
  *  2. service_match_id
  *  3. request_session_id
  *  4. request_session_order_id
+ *  5. border color
  */
 public class EventDisplay implements IEvent {
+    /**
+     * Border colour of an event that has no border colour of its own.
+     */
+    public static final int NO_BORDER_COLOR = 0;
+
     private Integer mId;
     private Calendar mStartTime;
     private Calendar mEndTime;
     private String mName;
     private String mLocation;
     private int mColor;
+    private int mBorderColor = NO_BORDER_COLOR;
+    // true only while a border colour is set and getColor hands it back
+    private boolean mColorFromBorder;
 
     public Integer service_match_id;
     public Integer request_session_id;
@@ -58,6 +68,15 @@
         this.service_match_id = service_match_id;
         this.request_session_id = request_session_id;
         this.request_session_order_id = request_session_order_id;
+    }
+
+    /**
+     * The ten-argument form also sets the border colour. Pass NO_BORDER_COLOR for an event
+     * without one.
+     */
+    public EventDisplay(Integer id, Calendar startTime, Calendar endTime, String name, String location, int color, Integer service_match_id, Integer request_session_id, Integer request_session_order_id, int borderColor) {
+        this(id, startTime, endTime, name, location, color, service_match_id, request_session_id, request_session_order_id);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -97,18 +116,42 @@
         return request_session_order_id;
     }
 
+    /**
+     * Gives the border colour after setColorToBorderColor, and the event's own colour otherwise.
+     */
     @Override
     public int getColor() {
-        return mColor;
+        return mColorFromBorder ? mBorderColor : mColor;
     }
 
     @Override
     public int getBorderColor() {
-        return 0;
+        return mBorderColor;
     }
 
+    /**
+     * Setting NO_BORDER_COLOR also brings back the event's own colour, so that an event shown in
+     * its border colour does not turn transparent.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        if (borderColor == NO_BORDER_COLOR) {
+            mColorFromBorder = false;
+        }
+    }
+
+    /**
+     * Does nothing for an event without a border colour.
+     */
     @Override
     public void setColorToBorderColor() {
+        mColorFromBorder = mBorderColor != NO_BORDER_COLOR;
+    }
 
+    /**
+     * Undoes setColorToBorderColor; the border colour itself is kept.
+     */
+    public void resetColor() {
+        mColorFromBorder = false;
     }
 }
